Every call to write() on the serial port starts its own thread, so when an OBD-II request is sent right after another, nothing guarantees which bytes reach the port first, and two sends can run at the same time on one stream. closePort also only tracks the most recent send, so older sends may still be running when the descriptor goes back to the manager. Writes should reach the port one at a time, in the order they were made, and closing should stop all sending. Buffers still unsent when the port closes are discarded, and a null buffer is ignored.

Today write() takes the lock, and if mPFd is set it stores the caller's array in mSendBuffer, builds a new SendingThread and starts it. That thread captures the output stream and mSendBuffer as final fields when it is constructed, writes the array once, interrupts itself and, if it is still the current mSendingThread, clears mSendingThread and mOutputStream. So a burst of writes produces a burst of independent threads, one per buffer.

Nothing orders those threads. Starting thread A before thread B does not mean A reaches mOut.write first; the scheduler decides. For a protocol that sends a command and then expects a reply, two requests swapping places is a real fault, and because both threads call write on the same FileOutputStream, their bytes may also reach the port at the same time instead of one after the other.

The second cause is bookkeeping. mSendingThread holds only the newest thread. closePort interrupts and joins that one and sets it to null, but any older SendingThread that has not finished is never interrupted or joined. It can still be inside mOut.write when mMspManager.close(mPFd) runs, which is exactly what the header comment claims cannot happen.

Take two writes in a row, first the bytes 0x01,0x0C and then 0x01,0x0D. With the present lines there are two threads, and either request can reach the port first. If closePort runs right after, it joins only the thread holding 0x01,0x0D; the one holding 0x01,0x0C is left alone. With the new lines both arrays go into one queue, a single thread takes 0x01,0x0C first and writes it, then 0x01,0x0D, and closePort stops that one thread and empties the queue.

The code itself suggests a cheaper fix: keep the per-write threads but have each new one join the previous one before writing. That would restore order, but it still creates a thread per request, it chains every send to the one before it, and closePort would still only know about the last link. A single long-lived consumer fed by a LinkedBlockingQueue of byte arrays is the natural shape here. The queue provides both the ordering and the hand-off between the caller's thread and the sending thread, and there is only one thread for closePort to stop.

So SendingThread becomes a loop that blocks on take() from the queue, writes the buffer it gets, and goes round again until it is interrupted. take() throws InterruptedException when the thread is interrupted while waiting or already has the flag set, so the loop ends by breaking out of that catch. An IOException on one buffer is printed and the thread moves on to the next; that keeps the present behaviour where one failed send does not affect later sends, because each used to have its own thread.

I also stop capturing the stream at construction. The thread now asks getOutputStream() for each buffer it writes. If openPort is called again without closePort in between, mFileOutputStream changes, and a thread that held the stream from its own construction would keep writing to the old descriptor; the old design avoided that because every write built a fresh thread. Reading the field per buffer keeps that property. Visibility is covered by the queue: openPort sets the field before write() offers into the queue on the caller's thread, and offer and take establish the ordering between the two threads. If the stream is null the buffer is dropped, which matches the old null check that simply did not write.

write() keeps its shape: log, lock, check mPFd, set mOutputStream. It then offers a clone of the caller's array and starts a sending thread only if there is none or the existing one is no longer alive. The clone matters more now than it did, because a buffer can sit in the queue behind others for a while, and a caller reusing its array in the meantime would otherwise change what goes out. The unlock moves into a finally block so an exception between lock and unlock cannot leave the lock held. A null buffer has to be handled before the queue, because LinkedBlockingQueue rejects null; today a null reaches mOut.write on the sending thread and throws there, which would kill that thread, so ignoring it on the caller's side is the sensible outcome. mSendBuffer no longer has a purpose and goes, and the comment on lock is rewritten because it describes that field.

closePort takes the same lock around stopping the sender. Otherwise a write running on another thread could see mSendingThread as null right after closePort cleared it and start a fresh thread against a descriptor that is about to be closed. Holding the lock while joining is safe because the sending thread itself never takes the lock. After the join the queue is cleared and mOutputStream is set to null.

Two effects are worth stating plainly. Buffers still queued when closePort runs are discarded rather than written. That matches the old rule, where an interrupted SendingThread that had not yet written left its loop without writing, although now it covers every pending buffer, not just the newest. And mOutputStream, which is protected, used to go back to null once the latest send finished; now it stays set from the first write until closePort. Nothing in this class reads it, and the one known caller in OBD2Data only constructs the object, calls openPort, read, write and closePort, so this is probably invisible there, but a subclass that inspects the field would notice.

Edge cases. When openPort later fails and mPFd becomes null, write() still does nothing, and an already running sender simply waits on an empty queue until closePort interrupts it. If closePort runs while the sender is inside a blocking write on the descriptor, interrupt does not abort that write; join waits for it to return, which is the same guarantee the read path already relies on. A write after closePort and a new openPort finds mSendingThread null and starts a new thread. The isAlive check only matters if the thread ever ended without closePort, which the new loop does only on interrupt, but it costs nothing and keeps write() from queueing into a queue nobody drains.

The read side stays as it is: ReadThread, onDataReceived and the shared receive buffer are outside this work. The file's header comment still says each write() starts a short-lived thread for one buffer, so it is rewritten to describe the single sending thread, the call-order guarantee and the dropping of unsent buffers on close. The imports gain BlockingQueue and LinkedBlockingQueue.

A test should pin down ordering and shutdown. With an OutputStream that records what it receives, it should queue many distinct buffers from one thread and check that they arrive in call order with none interleaved. It should check that changing an array after passing it to write() does not change what is written, that write(null) neither throws nor sends anything, that after closePort returns no sending thread is alive, and that an IOException on one buffer does not stop the buffers after it.

@@ -3,8 +3,10 @@
  * bytes with it on background threads. openPort must succeed first, because it sets mPFd and the
  * file streams, and read() and write() do nothing while mPFd is null. read() starts a polling
  * thread that posts each chunk to the constructor's Handler as a DATA_RECV_NOTIFY message. Each
- * write() starts a short-lived thread that sends one buffer. closePort interrupts and joins both
- * threads before handing the descriptor back to the manager.
+ * write() queues its buffer for a single sending thread, started on the first write after
+ * openPort, which writes buffers one at a time in call order. closePort interrupts and joins both
+ * threads, dropping any buffers not yet written, before handing the descriptor back to the
+ * manager.
  */
 package com.pelledor.OBD2Data;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +36,11 @@
 	protected OutputStream 	mOutputStream;
 	private SendingThread 	mSendingThread;
 	private ReadThread 			mReadThread;
-	private byte[] 					mSendBuffer;
+	/**
+	 * Buffers handed to write() and not yet written, oldest first; drained by the single
+	 * SendingThread and emptied by closePort.
+	 */
+	private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
 	/**
 	 * Parallel to COM_PORT_VALUE: the name at index i maps to the value at index i, so COM1 gives
 	 * 0 and COM9 gives 8.
@@ -56,8 +64,8 @@
 	byte[] bufferRecv  = new byte[BUF_SIZE];
 	int  debugcount = 0;
 	/**
-	 * Held during write() so mSendBuffer and mSendingThread are set as a pair; SendingThread
-	 * copies mSendBuffer while it is constructed inside the lock.
+	 * Held by write() and closePort() so that queueing a buffer, starting the sending thread and
+	 * stopping it never interleave; a write cannot start a new thread while closePort stops one.
 	 */
 	Lock lock = new ReentrantLock();
 
@@ -182,37 +190,32 @@
 
 
 	/**
-	 * Writes the buffer it took when created to the stream it took then, once, and interrupts
-	 * itself so the loop ends. It clears mSendingThread and mOutputStream only while it is still
-	 * the current thread. Each call to write() starts a new thread of this kind.
+	 * One long-lived thread per open port that takes buffers from mSendQueue and writes them, in
+	 * the order write() queued them, to the output stream current at the time of each write. A
+	 * failed write is printed and the thread moves on to the next buffer. It ends only when
+	 * interrupted, which closePort does.
 	 */
 	private class SendingThread extends Thread {
-		/**
-		 * Initialised during construction inside write(), on the caller's thread, so each thread
-		 * keeps the stream and buffer that were current at that moment.
-		 */
-		private final OutputStream mOut = getOutputStream();
-		private final byte[] mData = mSendBuffer;
-
 		@Override
-		public void run() {       
-			// The body runs at most once: a successful write interrupts the thread and continue
-			// ends the loop, while a null stream or an IOException breaks out.
+		public void run() {
 			while (!isInterrupted()) {
+				byte[] data;
 				try {
-					if (null != mOut) {
-						mOut.write(mData);
-						interrupt();
-						if (mSendingThread == this) {
-							mSendingThread = null;
-							mOutputStream = null;
-						}
-						continue;
-					}
+					// Blocks until write() queues a buffer; an interrupt ends the thread.
+					data = mSendQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				OutputStream out = getOutputStream();
+				if (null == out) {
+					// No stream to write to: the buffer is dropped.
+					continue;
+				}
+				try {
+					out.write(data);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				break;
 			}
 		}
 	}
@@ -266,15 +269,26 @@
 
 	public void write(byte[] buffer){
 		Log.d("kevin","write");
+		if (null == buffer)
+			return;
 		lock.lock();
-		if (null != mPFd )
-		{  
-			mOutputStream= getOutputStream();
-			mSendBuffer = buffer;
-			mSendingThread = new SendingThread();
-			mSendingThread.start();
-		}
-		lock.unlock();
+		try
+		{
+			if (null != mPFd )
+			{
+				mOutputStream= getOutputStream();
+				// A copy, so the caller may reuse its array while the buffer waits in the queue.
+				mSendQueue.offer(buffer.clone());
+				if (null == mSendingThread || !mSendingThread.isAlive())
+				{
+					mSendingThread = new SendingThread();
+					mSendingThread.start();
+				}
+			}
+		} finally
+		{
+			lock.unlock();
+		}
 	}
 	/**
 	 * Returns null when the service is missing or refuses the port, otherwise the descriptor
@@ -317,16 +331,27 @@
 			}   
 			mReadThread = null;
 		}
-		if (mSendingThread != null) {
-			mSendingThread.interrupt();
-			try
-			{
-				mSendingThread.join();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}  
-			mSendingThread = null;
+		// Under the lock so that no write() can start a new sending thread meanwhile; buffers
+		// still queued are discarded.
+		lock.lock();
+		try
+		{
+			if (mSendingThread != null) {
+				mSendingThread.interrupt();
+				try
+				{
+					mSendingThread.join();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				mSendingThread = null;
+			}
+			mSendQueue.clear();
+			mOutputStream = null;
+		} finally
+		{
+			lock.unlock();
 		}
 
 		if (null != mPFd)
